When a sub unit is converted, references to its id are rewritten as if every id list were separated by spaces. Validation rule attributes can declare other separator characters, so a list using those can keep the old id and point at an element that no longer exists. Conversion should repoint these references too, keeping the separators as written, and undo should restore the exact previous value.

The loop over the collected pairs in internalExecute reads each attribute value and passes it to MFAbstractClipboardContext.computeNewValue with a space as the separator, whatever kind of element the node is. If the result equals the old value, no operation is queued. That suits ordinary id lists, but a validation property can declare its own separator characters, which VRuleHelper.getSeparatorChars returns. For such a list the space is simply the wrong place to cut, so the old id is never isolated as an entry of its own.

Take an old id of sel1, a new id of ent7, and an attribute holding sel1|sel2 under a property whose separator is the pipe. Cut on spaces, the value is one piece, sel1|sel2, which is not the old id, so computeNewValue probably hands it back untouched and the equality test then skips it. With the additional step the value splits into sel1, the pipe and sel2, and becomes ent7|sel2, which differs from the old value and gets its redo and undo operations. A value of sel10|sel1 becomes sel10|ent7, because only whole entries are compared.

I keep the space-based call first and run the new step on its result. Replacing the space with the declared separator outright is tempting, but an attribute may have been collected because of a space-separated match, and such a value has to go on being converted. Passing each separator to computeNewValue is not enough either: it takes a single char, while the declaration is a string that may hold several, and an entry with a different separator on each side would never be isolated. A StringTokenizer that returns its delimiters treats the string as a set of characters and lets me rebuild the value with every separator in place, including doubled or trailing ones.

The separator is looked up again from the node's validation container rather than carried along with each pair. The collecting code probably consults the same properties already, but carrying the separator would mean changing the pair type everywhere it is used, for a lookup needed only on attributes already known to matter. Elements that are not ISubVRulesContainer, containers without a validation definition, and properties without separator characters or for another attribute all leave the value as the first step produced it. If several properties name the same attribute, each one's separators are applied in turn.

Undo needs nothing extra, since it writes the untouched oldValue. ConvertToAnotherSubUnitAction creates the command through its constructor, which stays as it is. A test should convert a sub unit referenced from a pipe-separated rule attribute, check the new id and the kept separators, then undo and compare with the starting text. It should also cover sel10 next to sel1, a declaration with two separator characters, and a plain space-separated list. Whether the collecting step picks up all of these attributes still has to be checked by that test.

@@ -44,6 +44,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.lang.StringUtils;
@@ -88,9 +89,12 @@
 			IMFElement node = pair.first;
 			String attrName = pair.second;
 			String oldValue = node.valueOf("@" + attrName);
-			// The space-separated value is recomputed through ctx.oldId2newIdMap, with the old sub
-			// unit id passed as the id to convert; an unchanged result queues no operation.
+			// The value is first recomputed as a space-separated list through ctx.oldId2newIdMap,
+			// with the old sub unit id passed as the id to convert. Validation rule attributes may
+			// use other separators, so those are handled next; an unchanged result queues no
+			// operation.
 			String newValue = MFAbstractClipboardContext.computeNewValue(oldValue, ' ', ctx.oldId2newIdMap, new String[]{oldElementId}, true);
+			newValue = convertValidationIdRefs(node, attrName, newValue, oldElementId, newElementId, ctx.getProject());
 			if(!oldValue.equals(newValue)) {
 				// Each redo write has an undo twin that restores the exact previous value, so undo
 				// reverts the attribute precisely.
@@ -155,6 +159,36 @@
 		// completes the command with the same operations and updater.
 		this.executeOperations(operations.redoAdjustExtIdRefOp);
 		this.finish(operations, updater);
+	}
+
+	/**
+	 * Replaces the old id in a value whose validation properties declare separator chars, keeping the separators as written.
+	 */
+	private static String convertValidationIdRefs(IMFElement elem, String attrName, String value, String oldId, String newId, IProject project) {
+		if(!(elem instanceof ISubVRulesContainer)) {
+			return value;
+		}
+
+		IValidationContainer validationContainer = VRuleHelper.getValidationContainer((ISubVRulesContainer)elem, project);
+		if(validationContainer == null) {
+			return value;
+		}
+
+		String result = value;
+		for(IValidationProperty prop : validationContainer.getPropertyList()) {
+			String separatorChars = VRuleHelper.getSeparatorChars(prop);
+			if(!StringUtils.isEmpty(separatorChars) && attrName.equals(prop.valueOf("@attributeName"))) {
+				// Separators are returned as tokens too, so the value is rebuilt around them.
+				StringTokenizer tokens = new StringTokenizer(result, separatorChars, true);
+				StringBuilder converted = new StringBuilder();
+				while(tokens.hasMoreTokens()) {
+					String token = tokens.nextToken();
+					converted.append(token.equals(oldId) ? newId : token);
+				}
+				result = converted.toString();
+			}
+		}
+		return result;
 	}
 
 	/**
